A moment tooltip can only put its icon and text to the left or to the right of the highlighted anchor. For anchors that span most of the screen width, such as a wide button or a list row, neither side has room, and the text gets squeezed into a narrow column or pushed against the screen edge. Callers need a third placement that puts the icon and its text under the anchor's snapshot, starting at the anchor's left edge and wrapping within the screen. The existing left and right placements, and the fallback for other values, must keep their current positions.

Today addItem works out one vertical position and then picks horizontal margins from item.side. The top margin centres the side icon on the snapshot, rect.top plus half the snapshot's measured height minus half the icon's, and then adds offsetY. Side 0 right-aligns the icon and text so they end one indent left of the anchor. Side 1 starts them one indent right of rect.right and keeps two indents from the root's right edge. Any other value leaves both margins at 0. Every placement sits beside the anchor, so the space available for the text is only the strip of screen to one side of it.

That is the gap. For an anchor whose left edge is at 40 on a 1080 wide screen with indent 10, side 0 gives a right margin of 1080 − 40 + 10 = 1050 and a left margin of 20, which leaves only 10 pixels for the text. Side 1 with a right edge at 1040 starts the text at 1050 and keeps 20 from the right edge, which also leaves only 10 pixels. Wide anchors have no usable side, so the tooltip has no sensible placement for them.

I want a third side value that places the icon under the snapshot and the text under the icon. The icon's top becomes rect.top plus the snapshot's measured height plus one indent, with offsetY added after that, as for the other sides. The left margin is rect.left and the right margin is two indents, the same right-hand spacing that side 1 uses. The root is a RelativeLayout and the children are WRAP_CONTENT, so the margins limit the text's width and it wraps instead of running off. The text is already capped by setMaxWidth to the screen width minus two indent_10, so a narrow anchor near the left edge still gets a readable block.

For the same anchor at top 300 with a 100 pixel snapshot, a 40 pixel icon and indent 10, the centred placement gives a top of 300 + 50 − 20 = 330. Under the new placement the icon's top is 300 + 100 + 10 = 410 and the text starts at 410 + 40 + 10 = 460, both at left 40 and 20 pixels clear of the right edge. For side 0 and side 1 the numbers stay exactly as before, because their branches still compute the same margins and the centring formula is unchanged for them.

The side values are bare ints, and the comment on side has to explain what 0 and 1 mean. Adding a third meaning to a magic number makes that worse, so I give MomentItem public constants for left, right and below, with the values 0, 1 and 2. The comparisons in addItem use the constants. Callers that pass 0 or 1 today, or never call setSide, get identical results, and the fallback for any other value still leaves both margins at 0. The below value is 2, so it was part of that fallback before and now gets a placement of its own. I think that is acceptable because the fallback was never a documented placement, but it has to be said in the side comment.

I considered a separate flag on MomentItem for "below" instead of a side value. But it would combine with side in ways that make no sense, such as below and right at once, and the side field already exists to choose one placement out of several, so a new value fits better. An "above" placement was also tempting. The text is drawn under the icon, though, and its measured height with an UNSPECIFIED spec ignores wrapping, so I cannot place an icon and text block above the snapshot reliably. I leave that out.

The comment above the top margin calculation needs to describe both cases and give the below example. The class header says the icon goes to the left or right of the anchor, and the side field's comment lists only 0 and 1, so both are extended. The comment about the adjusted rect says that only left, top and right are used afterwards. That stays true, because the new placement uses the image's measured height, not rect.bottom.

A test should pin down that with side left or right the icon and text margins are unchanged. With the new value the icon's top margin should equal rect.top plus the snapshot height plus the indent plus offsetY, its left margin should equal rect.left and its right margin should be two indents. The text should start one icon height and one indent below the icon, and neither view should carry the ALIGN_PARENT_RIGHT rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a coloured overlay in a HudRootView. For each queued MomentItem it copies a snapshot of
  * the anchor over a highlight shape and places an icon, with a text beneath it, to the left or
- * right of the anchor. show draws either at once or after 100 ms, and showItems draws only while
+ * right of the anchor or under it. show draws either at once or after 100 ms, and showItems draws only while
  * the overlay is shown, visible and still empty. Positions come from the anchor's screen rectangle
  * with the status bar height subtracted from its top. Tapping the root or calling isReady closes
  * the overlay and tells the listener; detaching a tooltip text closes it without telling the
@@ -38,9 +38,15 @@
 	}
 
 	public static class MomentItem {
+		public static final int SIDE_LEFT = 0;
+		public static final int SIDE_RIGHT = 1;
+		public static final int SIDE_BELOW = 2;
+
 		/**
-		 * 0, the default, places the icon and text to the anchor's left and 1 places them to its
-		 * right; any other value leaves both at the root's left edge with no side margins.
+		 * SIDE_LEFT, the default, places the icon and text to the anchor's left, SIDE_RIGHT places
+		 * them to its right and SIDE_BELOW places them under the anchor's snapshot, starting at the
+		 * anchor's left edge; any other value leaves both at the root's left edge with no side
+		 * margins.
 		 */
 		private int side;
 		private final String text;
@@ -159,14 +165,19 @@
 		RelativeLayout.LayoutParams paramsSideIcon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Centres the icon vertically on the snapshot, then shifts it by offsetY. For example, top
-		// 300, snapshot height 100 and icon height 40 give 330. The text starts one indent below
-		// the icon.
-		int topMargin = rect.top + (image.getMeasuredHeight() / 2) - sideIcon.getMeasuredHeight() / 2;
+		// Centres the icon vertically on the snapshot, or for SIDE_BELOW puts it one indent under
+		// the snapshot, then shifts it by offsetY. For example, top 300, snapshot height 100, icon
+		// height 40 and indent 10 give 330, or 410 below. The text starts one indent below the
+		// icon.
+		int topMargin;
+		if (item.side == MomentItem.SIDE_BELOW)
+			topMargin = rect.top + image.getMeasuredHeight() + indent;
+		else
+			topMargin = rect.top + (image.getMeasuredHeight() / 2) - sideIcon.getMeasuredHeight() / 2;
 		topMargin += item.offsetY;
 		int leftMargin = 0;
 		int rightMargin = 0;
-		if (item.side == 0) {
+		if (item.side == MomentItem.SIDE_LEFT) {
 			// Right-aligned with a right margin that ends the icon and text one indent left of the
 			// anchor. For example, screen width 1080, anchor left 700 and indent 10 give a margin
 			// of 390, so their right edge is at 690.
@@ -174,10 +185,15 @@
 			leftMargin = indent * 2;
 			paramsSideIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (item.side == 1) {
+		} else if (item.side == MomentItem.SIDE_RIGHT) {
 			// Starts one indent right of the anchor and keeps two indents from the root's right
 			// edge.
 			leftMargin = rect.right + indent;
+			rightMargin = indent * 2;
+		} else if (item.side == MomentItem.SIDE_BELOW) {
+			// Starts at the anchor's left edge and keeps two indents from the root's right edge,
+			// so a long text wraps instead of running off the screen.
+			leftMargin = rect.left;
 			rightMargin = indent * 2;
 		}
 
